In the question hall list, a question with more than three images shows only its first three thumbnails, and the full-screen viewer stops at the same three. Nothing tells the reader that more exist, so a question with five images looks complete while two of them cannot be reached from this list.

Keep the single row of at most three thumbnails. When a question has more, show on the third thumbnail how many are left, for example "+2". Opening any thumbnail should start at that image and let the reader page through all of the question's images. An image without a URL must not stop the viewer from opening.

The number three appears in two kinds of place here. The nested adapter for imageRv receives `it.subList(0, 3)` when a question has more than three images, and the click listener applies the same cut again when it fills `imageList` for the viewer. The first cut is a layout decision, because the grid has three columns and the thumbnails should fit in one row. The second one only mirrors the first, and it is what makes the remaining images unreachable.

The existing comment gives the reason for the second cut: URI indexes must line up with `itemPosition`. That requirement is real, but the cap is not needed to meet it. The thumbnails are a prefix of `askMsgOldImgs`, so index 0, 1 or 2 in the full list is the same image as the thumbnail at that position. Listing every image therefore keeps the alignment.

Take a question with five images, A to E. Today the grid shows A, B and C. Tapping B clears `imageList`, fills it with A, B and C, and registers B's view under key 1, so the viewer has three pages. With the full list, the same tap fills `imageList` with A to E while B's view is still registered under key 1. The viewer should open on B as before, with D and E after C.

For a question with two images nothing changes in the list of URIs. Neither cap applies to it today, so both images are already listed. The same holds for exactly three images, because the comparison is `size > 3`.

I also want to be sure that `iwHelper!!.show` accepts more URIs than registered views. The present code already relies on that: only the tapped thumbnail goes into the SparseArray, while `imageList` holds up to three entries. Two more URIs without a view are the same situation. When the reader closes the viewer on D or E there is no thumbnail to animate back to, but that is already so for any page other than the tapped one.

Extending the viewer alone would leave the second half of the problem, since a reader who sees three thumbnails has no reason to swipe past the third. The row needs a sign that more images exist. I considered raising the thumbnail limit, but that would wrap the grid onto further rows and make the questions much taller. A count on the last thumbnail keeps the row as it is and says exactly how much is hidden.

The count could be a TextView in the item layout, but that would spread the feature over an XML file which other screens may also use. Drawing it into the image itself would tie it to the Glide loading, which probably finishes asynchronously and would overwrite it. A drawable in the view's `overlay` avoids both: it is drawn above whatever the ImageView currently displays, and it leaves the image and the click listener alone. `overlay` needs API 18, so the minimum SDK still has to be checked, though it is probably higher than that.

The thumbnail has usually not been laid out when it is bound, so its width and height may still be 0 at that moment. If I set the drawable's bounds there, the badge could end up empty. I let the drawable hold its host view and read the size and padding inside `draw`, which runs after layout. The consequence is that the drawable has no bounds of its own, so adding it to the overlay does not mark any area for redrawing. An explicit `invalidate` on the thumbnail covers that.

Recycling is the other trap. A thumbnail view that once carried "+2" could be bound again for a different position or question. The binding therefore clears the overlay first, every time, and adds a badge only when `hiddenImageCount` is above zero and the position is the last thumbnail. For five images `hiddenImageCount` is 2, and position 2 gets "+2". For three images it is 0, and for two images it is -1, so neither gets a badge.

Since the limit now matters to the column count, the cut, the hidden count and the badge position, I want it in one named constant, `MAX_THUMBNAILS`. If someone later chose four thumbnails, the grid and the badge would move together. The viewer loop no longer uses the limit at all.

Listing all images has one side effect that needs care. The loop calls `Uri.parse(img.content)`, and `Uri.parse` throws a NullPointerException for null. Today an image without a URL in fourth place is never parsed, so the tap works; with the full list it would crash if the service ever sends such an entry. Skipping the entry would shift every later index and could open the wrong picture. Using `img.content.orEmpty()` keeps its slot, at the cost of one page that has nothing to load. The same treatment applies to the first three images, where a null would make the tap fail today.

For the look, I use a translucent black layer with centred white text. The text size is a fraction of the shorter side of the thumbnail, so I need no assumption about the item layout's dimensions. The layer is a plain rectangle inside the padding. If the item layout or the image loader rounds the corners, the layer would show square corners there, and that should be checked on a device.

Nothing in the activity's public surface needs to change. QaJobsTest starts it with `start(AskStudentHallActivity::class.java)`, and that keeps working because the class gains no constructor parameter and no required extra. The constant and the badge class are both private to the activity. The comments that describe the cap, including the one at the top, have to be corrected, because they would otherwise claim that the viewer stops at three.

A test should bind a question with five images and check that the grid has three items. After a tap on the second thumbnail, `imageList`, which is a public property, should hold five URIs in the question's order. The same check with two images should give two URIs. A further case with a null `content` in fourth place should give five entries without an exception, with the fifth still at index 4. The badge is harder to assert, because `ViewOverlay` does not expose its contents, so it is best confirmed visually for three, four and five images.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of questions from the pageHome service, ten per page, each with up to three
- * thumbnail images that open in a full-screen image viewer. The row adapter built in initView
+ * thumbnail images that open in a full-screen image viewer. The viewer pages through all images of
+ * the question; when there are more than the thumbnails show, the last thumbnail carries a badge
+ * with the number of images left. The row adapter built in initView
  * reads qaList, the same list pageHome clears and appends to, so every load ends with an adapter
  * refresh. Pull-to-refresh and load-more both go through pageHome, which shares mPage with them: a
  * refresh resets it to 1, and a load-more raises it before the request and lowers it again if the
@@ -9,6 +11,12 @@
  */
 package com.bridalor.ykxtapp.activitys
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.SparseArray
 import android.view.View
@@ -65,6 +73,14 @@
      * One-based page index sent to the service.
      */
     private var mPage = 1
+
+    companion object {
+        /**
+         * Most thumbnails shown per question, which is also the column count of the thumbnail grid.
+         * The full-screen viewer is not limited by it.
+         */
+        private const val MAX_THUMBNAILS = 3
+    }
 
     override fun getContentView() = R.layout.activity_gather_hall
 
@@ -108,16 +124,19 @@
                         holder.findViewById<RecyclerView>(R.id.imageRv).adapter = null
                     } else {
                         holder.findViewById<RecyclerView>(R.id.imageRv).visibility = View.VISIBLE
-                        // Three columns match the three-image cap, so the thumbnails fit in a
+                        // Zero or negative when the thumbnails already show every image.
+                        val hiddenImageCount = model.askMsgOldImgs.size - MAX_THUMBNAILS
+                        // The column count matches the thumbnail cap, so the thumbnails fit in a
                         // single grid row.
-                        val gridLayoutManager =  GridLayoutManager(this@AskStudentHallActivity, 3)
+                        val gridLayoutManager =
+                            GridLayoutManager(this@AskStudentHallActivity, MAX_THUMBNAILS)
                         gridLayoutManager.orientation = RecyclerView.VERTICAL
                         holder.findViewById<RecyclerView>(R.id.imageRv).layoutManager = gridLayoutManager
                         holder.findViewById<RecyclerView>(R.id.imageRv).adapter =
                             object : BaseRecyclerAdapter<MineAskMsgBean.Data.Record.AskMsgOldText?>(
-                                // at most three images are shown per question
+                                // at most MAX_THUMBNAILS images are shown per question
                                 model.askMsgOldImgs?.let {
-                                    if (it.size > 3) it.subList(0, 3) else it
+                                    if (it.size > MAX_THUMBNAILS) it.subList(0, MAX_THUMBNAILS) else it
                                 },
                                 R.layout.item_gather_hall_qa_image_lesson,
                                 null
@@ -134,6 +153,20 @@
                                         modelItem!!.content,
                                         holder.findViewById<ImageView>(R.id.photoIv))
 
+                                    // Clearing first keeps a recycled thumbnail from showing the
+                                    // badge of an image bound earlier.
+                                    val thumbnailIv =
+                                        holder.findViewById<ImageView>(R.id.photoIv)
+                                    thumbnailIv.overlay.clear()
+                                    if (hiddenImageCount > 0 && itemPosition == MAX_THUMBNAILS - 1) {
+                                        thumbnailIv.overlay.add(
+                                            MoreImagesBadge(thumbnailIv, hiddenImageCount)
+                                        )
+                                        // The badge has no bounds of its own, so adding it does
+                                        // not redraw the thumbnail.
+                                        thumbnailIv.invalidate()
+                                    }
+
                                     holder.findViewById<ImageView>(R.id.photoIv)
                                         .setOnClickListener {
                                             var imgIv =
@@ -143,13 +176,16 @@
                                             var imgList: SparseArray<ImageView> = SparseArray()
                                             imgList.put(itemPosition, imgIv)
                                             imageList.clear()
-                                            // Applies the same three-image cap as the grid, so URI
+                                            // Lists every image of the question. The thumbnails
+                                            // are the first entries of the same list, so URI
                                             // indexes line up with itemPosition. For example, with
-                                            // five images only the first three are listed, and
-                                            // tapping the second thumbnail (itemPosition 1) opens
-                                            // the viewer at index 1.
-                                            for (img in (if (model.askMsgOldImgs.size > 3) model.askMsgOldImgs!!.subList(0, 3) else model.askMsgOldImgs)) {
-                                                imageList.add(Uri.parse(img.content))
+                                            // five images all five are listed, and tapping the
+                                            // second thumbnail (itemPosition 1) opens the viewer
+                                            // at index 1.
+                                            for (img in model.askMsgOldImgs) {
+                                                // An image without a URL keeps its place, so the
+                                                // indexes after it do not shift.
+                                                imageList.add(Uri.parse(img.content.orEmpty()))
                                             }
                                             iwHelper!!.show(imgIv, imgList, imageList)
                                         }
@@ -299,4 +335,57 @@
         // events.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Dims a thumbnail and writes the number of images left on it, for example "+2". It is meant
+     * for the overlay of host and reads the size of host while drawing, because a thumbnail is
+     * usually not laid out yet when it is bound.
+     */
+    private class MoreImagesBadge(private val host: View, hiddenCount: Int) : Drawable() {
+
+        private val label = "+$hiddenCount"
+
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val left = host.paddingLeft.toFloat()
+            val top = host.paddingTop.toFloat()
+            val right = (host.width - host.paddingRight).toFloat()
+            val bottom = (host.height - host.paddingBottom).toFloat()
+            canvas.drawRect(left, top, right, bottom, scrimPaint)
+
+            textPaint.textSize = minOf(right - left, bottom - top) * TEXT_SIZE_RATIO
+            // Shifts the baseline so the text is centred vertically.
+            val baseline = (top + bottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, (left + right) / 2, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val SCRIM_ALPHA = 115
+            /**
+             * Text size as a fraction of the shorter side of the thumbnail.
+             */
+            private const val TEXT_SIZE_RATIO = 0.3f
+        }
+    }
 }
